The one-shot parameter interceptor only works when every key and value in a pending map is a String. A map holding, say, an Integer page number makes the cast throw from inside `intercept`. By then the URL's entry has already been removed, so the request fails and its parameters are lost. Null keys or values pass straight into the form or URL builders. An empty map still causes a form request to be rebuilt and forced to POST.

Non-String keys and values should be sent as their text. Null entries should be skipped. A request with nothing usable to add should go through untouched.

The interceptor removes the pending entry for the request URL first and only then looks at the map it got back. Inside each branch it casts every key and value to String on the spot: `data.add((String) param.getKey(), (String) param.getValue())` for form bodies, and `configRequest.addParameter(...)` with the same casts for the query branch. The raw `Map` type lets callers store anything. A comment even concedes that the casts throw for non-String data. Because the removal has already happened, a ClassCastException does more than fail one request. It throws away the parameters for good, which breaks the one-shot promise in the worst way.

Nulls are a second problem. Casting null to String succeeds, so a null key or value goes straight into the form builder or the URL builder. Those probably either reject it or encode something like a literal "null". Neither outcome is what someone who left a value unset wants. The third problem is small but real. `if (params != null)` is the only gate, so an empty map still sends a form request through the full rebuild, including the forced `method("POST", ...)`, even though nothing is added.

I want to turn the map into clean String pairs once, up front, and then have both branches read from that. Right after `params` is resolved, I walk `params.entrySet()` a single time. Any entry with a null key or null value is skipped. The rest go into two parallel `ArrayList<String>` lists, `names` and `values`, via `String.valueOf`. The gate becomes `if (!names.isEmpty())`. That one check covers a missing entry, an empty map and a map made only of nulls. In all three cases the request proceeds exactly as it came in.

The form branch then adds `names.get(i)` and `values.get(i)` in index order, and the query branch calls `addParameter` the same way. Iteration order is the `entrySet` order, as it is today, so parameter order on the wire does not change.

One option is to keep the per-branch loops and replace the casts with `String.valueOf` in place. That would fix the exception but leave the empty-map case rebuilding and forcing POST. It would also duplicate the null filtering in two spots. Another option is to catch the ClassCastException and put the entry back. That keeps a crash path alive and changes the consumption semantics the class comment describes. Normalising first is simpler and leaves one place where the rules live.

For String keys and values, `String.valueOf` returns the same string, so every map that works today produces identical requests. Only three cases change behaviour:
- A map with non-String data now succeeds.
- Null entries are dropped.
- An empty or all-null map no longer rebuilds the request.

The class comment needs updating to say that keys and values are sent as text, that null entries are skipped, and that a request with no usable parameters is left unchanged. The inline "must be Strings" comment becomes false and goes.

Take a GET with no body and a pending map of {"page": 2} with an Integer value. Today the query branch hits `(String) param.getValue()` and throws, and the entry is already gone. With the change, `names` is ["page"] and `values` is ["2"], and the rebuilt URL carries `page=2`.

Now take a form request whose pending map is {"token": "abc", "extra": null}. Today the null probably reaches `data.add("extra", null)`. With the change, only token=abc is appended to the form fields, and the request is still rebuilt as POST as before.

With an empty map on a form request, the code today rebuilds and forces POST. Afterwards it passes the rebuilt request object to `proceed`.

Tests should pin down these cases:
- Integer values reach the query string as text.
- Integer values reach the form fields as text.
- Null keys and null values are both skipped.
- An empty or all-null map leaves the very same request object to be passed down the chain.
- A second request to the same URL still gets nothing, since consumption is untouched.

@@ -2,8 +2,9 @@
  * Request interceptor that adds one-shot parameters registered for a URL before passing the
  * request on. It removes the request URL's entry from pendingHeaders, so each set of parameters is
  * applied at most once. If the body is a form body, the parameters are added to its fields and the
- * request is rebuilt as POST; otherwise they are added to the URL as query parameters. A request
- * with no pending entry proceeds unchanged.
+ * request is rebuilt as POST; otherwise they are added to the URL as query parameters. Keys and
+ * values are sent as their String.valueOf text, and entries with a null key or value are skipped.
+ * A request with no pending entry, or with no usable parameters in it, proceeds unchanged.
  */
 package unnamed;
 
@@ -39,7 +40,22 @@
             params = wrapper.params;
         }
 
+        // The entry is already consumed, so turn the map into plain String pairs before touching
+        // the request: a non-String key or value must not throw here and lose the parameters.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
         if (params != null) {
+            for (Map.Entry param : ((Set<Map.Entry>) params.entrySet())) {
+                Object key = param.getKey();
+                Object value = param.getValue();
+                if (key != null && value != null) {
+                    names.add(String.valueOf(key));
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+
+        if (!names.isEmpty()) {
             RequestBody requestBody = ((HttpRequest) request.value).body;
 
             FormBody formBody = requestBody instanceof FormBody ? (FormBody) requestBody : null;
@@ -48,9 +64,8 @@
             // branch.
             MultiTypeHolder data = formBody != null ? ErrorFormatter.toBuilder(formBody) : null;
             if (data != null) {
-                // Keys and values must be Strings, or the casts throw.
-                for (Map.Entry param : ((Set<Map.Entry>) params.entrySet())) {
-                    data.add((String) param.getKey(), (String) param.getValue());
+                for (int i = 0; i < names.size(); i++) {
+                    data.add(names.get(i), values.get(i));
                 }
                 ConfigRequest configRequest = ((HttpRequest) request.value).newBuilder();
                 // The method is forced to POST with a new form body built from the builder's two
@@ -59,8 +74,8 @@
                 request.value = configRequest.build();
             } else {
                 ErrorHandlerState configRequest = ((HttpRequest) request.value).url.newBuilder();
-                for (Map.Entry param : ((Set<Map.Entry>) params.entrySet())) {
-                    configRequest.addParameter((String) param.getKey(), (String) param.getValue());
+                for (int i = 0; i < names.size(); i++) {
+                    configRequest.addParameter(names.get(i), values.get(i));
                 }
                 RequestUrl requestUrl2 = configRequest.build();
                 ConfigRequest configRequest2 = ((HttpRequest) request.value).newBuilder();
